The row styling in the header list adapter is spread across two near-identical branches of the bind code. Each branch sets the bottom drawable and the text colour in its own way, and the note about clearing a recycled underline sits in only one of them. I want one place that decides how a row looks from whether it is selected. The visible result must not change.

Today getView ends with an if/else on position == selectedPosition. The selected branch loads the underline drawable, sets its bounds to its minimum width and height, passes it as the bottom compound drawable and sets ColorPalette.COLOR_ORANGE_LIGHT. The other branch passes four nulls and sets ColorPalette.COLOR_NEAR_BLACK. Both branches make the same two calls on holder.label and differ only in their arguments. The rule that matters most for recycled views, that the bottom drawable is always reset, is only implied by the else branch and explained by a comment there. Anyone who adds a new style case or changes a colour has to keep both branches in step by hand.

I plan to pull the styling into a private helper that takes the label and a boolean saying whether the row is selected. The helper first works out the bottom drawable, which is null unless the row is selected, and then makes exactly one setCompoundDrawables call and one setTextColor call, with the colour picked by a conditional. getView then ends with a single call that passes holder.label and position == selectedPosition. The "always reset" rule now follows from the structure, because every bind goes through the same two calls. I am moving the recycled-view comment into the helper's doc comment so it stays true. I am placing the helper next to setSelectedPosition because both deal with selection.

I thought about keeping the if/else and only hoisting setTextColor out of it. That would still leave two setCompoundDrawables calls, so the duplication would only be half removed. I also thought about loading the underline drawable once in the constructor. That would change when resources are read and whether a single Drawable instance is shared between views, which is a behaviour change and not a simplification, so I am leaving it out. The width line and the InstrumentInfo cast stay as they are, since they have nothing to do with the styling.

Two examples. With selectedPosition left at 0 and position 0, the old code takes the first branch: underline with bounds (0, 0, minimum width, minimum height), orange text. The new code passes selected as true and produces the same drawable, the same bounds and the same orange colour. With position 2, the old code takes the else branch and passes null for all four drawables with near-black text. The new code leaves underline null, makes the same call with four nulls and sets near-black. Both cases hold for fresh and recycled convertViews, because the helper always makes both calls.

Nothing outside the class depends on the helper, and setSelectedPosition, setItems and the BaseAdapter methods keep their signatures. A test should bind a view as the selected row and then rebind the same convertView for another position. It should assert that the bottom compound drawable becomes null and the text colour becomes near-black. It should also check that the selected row gets a non-null bottom drawable and the orange colour.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Draws the label as the selected row (underline drawable and orange text) or as a plain row
+     * (no drawables and near-black text). Both calls are made on every bind, which matters because
+     * a recycled view may still carry the underline from a selected row.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        Drawable underline = null;
+        if (selected) {
+            underline = context.getResources().getDrawable(R.drawable.xh_img41_down_line_yellow);
+            underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        }
+        label.setCompoundDrawables(null, null, null, underline);
+        label.setTextColor(selected ? ColorPalette.COLOR_ORANGE_LIGHT : ColorPalette.COLOR_NEAR_BLACK);
+    }
+
+    /**
      * Null or empty lists are ignored, so the previous items stay shown rather than the list going
      * blank.
      */
@@ -93,17 +108,7 @@
         InstrumentInfo contract = (InstrumentInfo) items.get(position);
         holder.label.setText(contract.name);
 
-        if (position == selectedPosition) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xh_img41_down_line_yellow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, null, drawable);
-            holder.label.setTextColor(ColorPalette.COLOR_ORANGE_LIGHT);
-        } else {
-            // Clearing the drawables matters because a recycled view may still carry the underline
-            // from a selected row.
-            holder.label.setCompoundDrawables(null, null, null, null);
-            holder.label.setTextColor(ColorPalette.COLOR_NEAR_BLACK);
-        }
+        applySelectionStyle(holder.label, position == selectedPosition);
         return convertView;
     }
 
